Every event posted through the event hub allocates a fresh copy of the subscriber list and an iterator, even though subscriptions almost never change after start-up and posts, such as network-state changes, are frequent. Posting should hand an event to the current subscribers without building a new list each time. Delivery order must stay the same, and a subscriber must still be able to subscribe others while an event is being delivered.

Today `post` takes the lock, looks up the list for `event.name` and copies it into a new `ArrayList` before delivering. The comment says why: a subscriber may call `subscribe` during delivery, and `subscribe` appends to that same list in place. The for-each loop then also allocates an iterator. So every post pays for a new list sized to the subscriber count, an array copy and an iterator. Meanwhile `subscribe` is cheap. That is the wrong way round for a hub where `NetworkStateReceiver` posts through `getInstance().post(event)` far more often than anything subscribes.

My plan is to move the copying to the rare side, as copy-on-write. `subscribe` never changes a list once it is stored in `subscribers`. It builds a new `ArrayList` from the old entries plus the new subscriber and puts that in the map. `post` then only needs the lock to read the reference, and it can walk that list directly with an index loop. The list it holds can no longer change under it. I thought about making the whole map volatile and replacing it on each subscribe, which would let `post` skip the lock too. But the field is a public final `HashMap`, and swapping it out would change its contract. A short synchronized read of one reference is cheap enough. A `CopyOnWriteArrayList` per name would also work, but it gives no extra gain.

The semantics stay as they are. The duplicate check still runs against the current list before anything is copied, so a subscriber already registered is still ignored. Order is preserved because the new list is the old entries followed by the newcomer. A subscriber that subscribes another during delivery replaces the map entry, while the loop keeps going over the old list. So the newcomer misses the event in flight and gets the next one, which is exactly what the old per-post snapshot gave. Null or empty names and null subscribers still return early. The one assumption is that no outside code mutates the lists inside the public `subscribers` map in place. I know of no caller that touches the map at all, but it is worth checking before relying on it.

For example, take three subscribers under one name and 100 posts. The present code allocates 100 three-element lists and 100 iterators. The new code allocates nothing per post, and it allocates one list each time a subscription is added. A name with no subscribers still returns at once in both versions.

A test should pin down delivery order across several subscribers, and that subscribing the same instance twice delivers once. It should also cover a subscriber that subscribes another while handling an event: the new one is not called for that event but is called for the next.

@@ -35,27 +35,30 @@
             return;
         }
         List<EventSubscriber<?>> list = subscribers.get(name);
-        if (list == null) {
-            list = new ArrayList<>();
-            subscribers.put(name, list);
+        if (list != null && list.contains(subscriber)) {
+            return;
         }
-        if (!list.contains(subscriber)) {
-            list.add(subscriber);
+        // Copy on write: a stored list is never changed, so post may deliver from it without copying.
+        List<EventSubscriber<?>> updated = new ArrayList<>(list == null ? 1 : list.size() + 1);
+        if (list != null) {
+            updated.addAll(list);
         }
+        updated.add(subscriber);
+        subscribers.put(name, updated);
     }
 
     public void post(BaseEvent event) {
         List<EventSubscriber<?>> targets;
         synchronized (this) {
-            List<EventSubscriber<?>> list = subscribers.get(event.name);
-            if (list == null) {
-                return;
-            }
-            // A copy, so a subscriber may subscribe others while the event is delivered.
-            targets = new ArrayList<>(list);
+            targets = subscribers.get(event.name);
         }
-        for (EventSubscriber<?> subscriber : targets) {
-            subscriber.onEvent(event);
+        if (targets == null) {
+            return;
+        }
+        // subscribe replaces the list instead of changing it, so a subscriber may subscribe others
+        // while the event is delivered; they receive the next event.
+        for (int i = 0, n = targets.size(); i < n; i++) {
+            targets.get(i).onEvent(event);
         }
     }
 
